The database login tests go through a helper that always forces the client-server deployment type and then clears the deployment type system property. Whatever value the JVM was started with is lost for every later test. The helper also cannot reach the desktop security service, so that service is only exercised through the Swing form.

Wanted:
- The helper can also log in under the default (desktop) deployment.
- It puts back the deployment type that was set before the call.
- The tests pin down that restore.
- The form test shows the callback stays silent until the login button is clicked.
- The roles test covers a role with several rights and a role with none.

The login helper builds a DefaultSecurityCredentials and sets "deployment.type" to SystemConfig.DEPLOYMENT_CLIENT_SERVER. It asks ServiceFactory for the SecurityService and calls login. In its finally block it calls System.clearProperty("deployment.type"). The comment there says later code sees "no deployment type set by this test". That is only half true: the test also wipes any deployment type that was set before it ran. If the build starts the JVM with a deployment type, every test that runs after the first database login sees none. That is a silent change of global state, and it makes test order matter.

The second gap is that the helper knows only one deployment. The form test's comment says the desktop runs the single-user service, which lets everybody in. That service is only reached through the Swing form. Nothing asks ServiceFactory for the desktop service directly and checks what its login returns.

I want the helper to take the deployment type as an option. The existing two-argument form keeps its meaning by delegating with SystemConfig.DEPLOYMENT_CLIENT_SERVER, so the database login test's calls read exactly as before. A null deployment means the property is cleared for the call. That reproduces the situation of the form test, where the test does not set the property. It is probably the way the default desktop service gets chosen, going by that comment.

In the finally block the helper restores what it found. If there was a previous value it sets it back; if there was none it clears the property. The comment above the restore is mended to say that.

I considered a JUnit extension or @BeforeEach/@AfterEach pair that saves and restores the property for the whole class. That would work, but the property is only touched inside this helper. Keeping the save and restore next to the set keeps the scope as narrow as the change it undoes, and the try/finally that is already there is the natural place. A per-class hook would also not help the new desktop case, which needs the property cleared only for the call and not for the test.

Example, with nothing set beforehand: login("ann", "secret") sets client-server, logs in, then clears. The property is null before and after, under the present lines and under the new ones.

Second example, started with a value V: the present lines leave the property null after the call. The new lines leave it at V again.

The desktop case works the same way. login(null, "ann", "") clears the property, logs in, and then restores null or V, whichever was there.

A new test calls the helper with a null deployment, user "ann" and an empty password. It asserts that a model comes back with a security context. That is the same claim the form test makes through the form, now made against the service itself. It needs no SystemDatabase, because the single-user service probably does not read the database. The test also records the property before the call and asserts it is equal afterwards. That pins the restore for the null-deployment path.

In the database login test I record the property at the start and compare it after the three logins. That pins the restore for the client-server path, including the early-returning USER_NOT_FOUND and WRONG_PASSWORD cases. The licence assertions in that test stay exactly as they are.

The form test has a related weakness. Typing and clicking happen in one edt block, and the only check is that loggedIn[0] is set afterwards. A form that called the callback as soon as a field changed, or during init or display, would pass just as well. I split the block: both fields are typed in one edt call, then the test asserts loggedIn[0] is still null, then the button is clicked in a second edt call. The second call uses an expression lambda over doClick, which is void, so it fits the same no-result form of IdeWindow.edt that the first block and window::dispose already use. The comment that said the click runs in the same block as the typing becomes false, so it is rewritten. The class header comment, which describes the service as chosen only for the client-server deployment, is widened to say the helper can also use the default deployment and restores the property.

The roles test reads a single right for a single role. That says nothing about a role carrying several rights, or a role with no role_rights rows. I add a second right for 'clerk', with actions 'view,edit', and a 'guest' role with no rights. The test asserts the second right's actions come back unchanged under its own name, and that the first right's 'view' still does. It also asserts that 'guest' appears in the result with an empty permission map. getPermissions() is already used as a map keyed by the right's name, so isEmpty is the matching check. The existing assertions about IDE_ROLES and 'administrator' stay untouched.

Edge cases: a login that throws still runs the restore, because it sits in finally. A previous value equal to the one being set is harmless. Each test still creates its own database, so the new rows cannot leak between tests. No check is dropped or loosened; the two-argument helper keeps its signature and meaning, so nothing else calling it changes.

@@ -1,9 +1,10 @@
 /*
  * Checks logging in two ways. First, the Swing login form hands its SecurityModel to the callback
- * given to init. Second, the security service, chosen for the client-server deployment through a
- * system property, checks users against a SystemDatabase. Each database test fills the users,
- * roles and rights tables with its own statements and closes the database through
- * try-with-resources.
+ * given to init, and only once the login button is clicked. Second, the security service, chosen
+ * through a system property, either lets the desktop user in or, for the client-server deployment,
+ * checks users against a SystemDatabase; the property is put back as it was after every login.
+ * Each database test fills the users, roles and rights tables with its own statements and closes
+ * the database through try-with-resources.
  */
 package com.solnolix.ide.security;
 
@@ -52,13 +53,16 @@
             return frame;
         });
         try {
-            // Both fields and the login button are found by component name, and the click runs in
-            // the same block as the typing.
+            // Both fields and the login button are found by component name. The fields are filled
+            // first, and typing alone must not hand a model to the callback.
             IdeWindow.edt(() -> {
                 IdeWindow.type((JTextComponent) IdeWindow.find(window, "credentialsusername"), "ann");
                 IdeWindow.type((JTextComponent) IdeWindow.find(window, "credentialspassword"), "secret");
-                ((AbstractButton) IdeWindow.find(window, "tolsverselogincmd")).doClick();
             });
+            assertNull(loggedIn[0]);
+
+            // Only the click on the login button runs the login.
+            IdeWindow.edt(() -> ((AbstractButton) IdeWindow.find(window, "tolsverselogincmd")).doClick());
 
             // the desktop runs the single-user service, which lets everybody in
             assertNotNull(loggedIn[0]);
@@ -70,26 +74,58 @@
     }
 
     private static SecurityModel login(final String user, final String password) throws Exception {
+        // the client-server deployment type selects the database login
+        return login(SystemConfig.DEPLOYMENT_CLIENT_SERVER, user, password);
+    }
+
+    /**
+     * Logs in through the security service chosen for the given deployment type, or for the default
+     * deployment when it is null, and puts back whatever deployment type was set before the call.
+     */
+    private static SecurityModel login(final String deployment, final String user, final String password)
+            throws Exception {
         final DefaultSecurityCredentials credentials = new DefaultSecurityCredentials();
         credentials.setUserName(user);
         credentials.setPassword(password);
-        // the client-server deployment type selects the database login
-        System.setProperty("deployment.type", SystemConfig.DEPLOYMENT_CLIENT_SERVER);
+        final String previous = System.getProperty("deployment.type");
+        if (deployment == null) {
+            System.clearProperty("deployment.type");
+        } else {
+            System.setProperty("deployment.type", deployment);
+        }
         try {
             // The cast fixes the credentials type; ServiceFactory returns the service for the
             // deployment type set just above.
             return ((SecurityService<DefaultSecurityCredentials>) ServiceFactory.getService(SecurityService.class))
                     .login(credentials);
         } finally {
-            // Cleared in finally, even when login throws, so later code sees no deployment type
-            // set by this test.
-            System.clearProperty("deployment.type");
+            // Restored in finally, even when login throws, so later code sees the deployment type
+            // that was set before this call, or none if there was none.
+            if (previous == null) {
+                System.clearProperty("deployment.type");
+            } else {
+                System.setProperty("deployment.type", previous);
+            }
         }
+    }
+
+    @Test
+    void desktopLoginLetsTheUserInThroughTheServiceAndKeepsTheDeploymentType() throws Exception {
+        final String before = System.getProperty("deployment.type");
+
+        // Without a deployment type the single-user service answers; it needs no database and no
+        // password.
+        final SecurityModel model = login(null, "ann", "");
+
+        assertNotNull(model);
+        assertNotNull(model.getSecurityContext());
+        assertEquals(before, System.getProperty("deployment.type"));
     }
 
     @Test
     void databaseLoginNeedsUserAndPasswordAndThenTheServerLicence() throws Exception {
         try (SystemDatabase db = new SystemDatabase("ide_login_test", SystemDatabase.SECURITY)) {
+            final String before = System.getProperty("deployment.type");
             db.execute("insert into users (user_id, password) values ('ann', 'stored')",
                     "insert into user_roles (user_id, role_name) values ('ann', 'administrator')");
 
@@ -102,6 +138,8 @@
             assertEquals(LicenseManager.instance().checkRunningMode(), model.getMessage());
             // The licence message comes without a security context.
             assertNull(model.getSecurityContext());
+            // Every login above puts the deployment type back as it found it.
+            assertEquals(before, System.getProperty("deployment.type"));
         }
     }
 
@@ -109,9 +147,11 @@
     void rolesAndTheirRightsAreReadFromTheSystemDatabase() throws Exception {
         try (SystemDatabase db = new SystemDatabase("ide_roles_test", SystemDatabase.SECURITY)) {
             db.execute("insert into roles (role_name) values ('clerk')",
-                    "insert into role_rights (role_name, right_name, actions) values ('clerk', 'driver_manager', 'view')");
+                    "insert into role_rights (role_name, right_name, actions) values ('clerk', 'driver_manager', 'view')",
+                    "insert into role_rights (role_name, right_name, actions) values ('clerk', 'user_manager', 'view,edit')",
+                    "insert into roles (role_name) values ('guest')");
 
-            // The result holds every key of IDE_ROLES, plus 'clerk' from the roles table.
+            // The result holds every key of IDE_ROLES, plus 'clerk' and 'guest' from the roles table.
             final Map<String, Role> roles = new DbSecurityServiceImpl().getRoles(IdeRoles.IDE_ROLES);
 
             assertTrue(roles.keySet().containsAll(IdeRoles.IDE_ROLES.keySet()));
@@ -119,6 +159,11 @@
             // The actions column of role_rights comes back as the permission's actions, looked up
             // by the right's name.
             assertEquals("view", roles.get("clerk").getPermissions().get("driver_manager").getActions());
+            // A role keeps each of its rights under its own name, with its own actions.
+            assertEquals("view,edit", roles.get("clerk").getPermissions().get("user_manager").getActions());
+            // A role without rows in role_rights is still read, with no permissions.
+            assertTrue(roles.containsKey("guest"));
+            assertTrue(roles.get("guest").getPermissions().isEmpty());
         }
     }
 }
